When a location search fails in the goods location popup, the user sees the same "暂无数据" text that suggests there are no locations, or keeps looking at rows from an earlier search. There is no direct way to run the failed search again. A failed search should say plainly that loading failed, stop offering the old rows, and let the user tap to repeat the same query with the loading indicator. A search that succeeds but finds nothing should always show "暂无数据". Failures of superseded searches should leave the list area alone.

The observer built in goodsFindLocationList has three outcomes, and only one touches the rows. onSuccess checks that it belongs to the latest request and then calls setNewData(response). onFailure and onError call their super methods and then setEmptyLayout(0), which inflates a view whose text is always "暂无数据". So a search that never got an answer is described with the words for a search that found nothing. For someone choosing where goods go, those are very different messages: one says the location does not exist, the other says to try again.

The second half of the problem is that the failure paths leave the adapter's data as it is. An empty view only matters while the list has no rows, so if an earlier search filled the list, a later failure leaves those rows in place. Say the list shows "B-02" from an earlier query and the query "A1" then fails. Under the present lines the adapter receives a view reading "暂无数据", but "B-02" is still there to be picked, as though it answered "A1". Under the new lines the list is emptied, the text reads "加载失败，点击重试", and a tap calls goodsFindLocationList("A1", true).

The tap needs to know which query to repeat. I could keep the last query in a field or read the search box again, but the method already receives the query as its location parameter, and the observer is created inside that method. Marking the parameter final lets the observer hand it to the retry directly. That ties each retry to the request that actually failed and adds no state that has to be kept in step. The explicit final also compiles whichever Java language level the project uses.

Emptying the list raises the stakes for late failures. The present comment admits that a failure from any request sets the empty view. That is mostly harmless while only the view changes, but once a failure also clears rows, an old failed request could wipe out the good results of a newer one. Both failure callbacks therefore need the same identity check against locationObserver that onSuccess has. I keep the super calls ahead of that check, so whatever BaseObserver does on a failure still happens for every request, and only the change to the list is limited to the latest.

A success has to clean up as well. If "A1" fails and the retry succeeds with no rows, the adapter would still hold the failure view and claim that loading failed. So onSuccess now installs the plain "暂无数据" view before setting the data. This also closes a quieter gap: today an empty successful response sets no view of its own, so unless some request has failed earlier, the user gets a blank area. That is a visible change, and the request covers it.

In both paths I set the empty view first and the data second. Replacing the data is what makes the list redraw, so by then the right view is already in place. With the reverse order, a previously installed message could still be the one in place when the rows disappear.

The two view helpers are private, so giving them a text and a click listener affects nobody else. Passing null as the listener covers the plain empty case. Because showEmptyView inflates a fresh view each time, no tap handler from a failed load survives into a later "暂无数据" view. Constructing the popup stays as it is, so GoodsSelectLocationActivity, which creates it with its location list, needs no change.

For the retry I ask for the loading indicator, as the first load does. The user has made a deliberate request and the failure text stays in place until an answer arrives, so without an indicator the tap would seem to do nothing. The tap also goes through NoDoubleClickUtils.isDoubleClick. If a second tap does slip past it, the result is merely another request that supersedes the first, and the identity check already handles that.

One side effect deserves a thought. The add path probably compares a new name with the rows currently in the adapter, and after a failure there are none. Those rows would have belonged to a different query anyway, so comparing against them gave little assurance, but it should still be checked that the receiver of the new name copes with a duplicate.

Tests should pin four things: a failure of the latest request leaves no rows and shows the failure text; tapping that view sends the same location value again with loading on; a failure of an older request changes neither rows nor view; and an empty success straight after a failure shows "暂无数据" with no retry on tap. Since onError in the base class may itself lead to onFailure, it is also worth confirming that handling the same failure twice ends in the same state, which it should, as each pass just installs an equivalent view and an empty list.

@@ -6,6 +6,8 @@
  * limited to its first entry's storage id. Picking a row reports "location,id" tagged
  * select_location. The add button opens AddGoodsLocationDialog and reports a new unique name
  * tagged add_location. Both paths close the popup, and closing restores full window alpha.
+ * When the latest search fails, the list is emptied and a tap on the message sends the same query
+ * again. A search that finds nothing shows the empty-data text.
  */
 package com.quanovo.chejiandan.lf.dialog.goods;
 
@@ -62,8 +64,8 @@
     private ImageView img_dismiss;
     private LinearLayout linearLayout;
     /**
-     * Always the observer of the latest request; onSuccess compares itself against this field to
-     * drop older responses.
+     * Always the observer of the latest request; each callback compares its observer against this
+     * field, so that older responses and failures leave the list alone.
      */
     private BaseObserver<ArrayList<GoodsFindLocationBean>> locationObserver;
     private GoodsFindLocationAdapter mGoodsFindLocationAdapter;
@@ -222,7 +224,7 @@
         });
     }
 
-    private void goodsFindLocationList(String location, boolean isShowloading) {
+    private void goodsFindLocationList(final String location, boolean isShowloading) {
         // A fresh map per call keeps each request's parameters separate from earlier ones still in
         // flight.
         map = new HashMap<>();
@@ -232,28 +234,33 @@
         }
 
         // The second argument decides whether BaseObserver shows a loading indicator: true only
-        // for the first load.
+        // for the first load and for a retry after a failed one.
         locationObserver = new BaseObserver<ArrayList<GoodsFindLocationBean>>(context, isShowloading) {
             @Override
             public void onSuccess(ArrayList<GoodsFindLocationBean> response) {
                 // Each call replaces locationObserver before subscribing, so a response from an
                 // earlier observer fails this identity check and is discarded.
                 if (this != locationObserver) return;
+                // Replaces the failure view an earlier request may have left, so an empty result
+                // is not presented as a failed load.
+                setEmptyLayout(0, "暂无数据", null);
                 mGoodsFindLocationAdapter.setNewData(response);
             }
 
             @Override
             public void onFailure(String msg) {
-                // These paths have no latest-observer check, so a failure from any request sets
-                // the empty view.
+                // The base handling runs for every request, but only the latest one may clear the
+                // rows.
                 super.onFailure(msg);
-                setEmptyLayout(0);
+                if (this != locationObserver) return;
+                showLoadFailed(location);
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                setEmptyLayout(0);
+                if (this != locationObserver) return;
+                showLoadFailed(location);
             }
         };
         // The request runs on the io scheduler, and callbacks are delivered on the main thread,
@@ -269,19 +276,35 @@
 
 
     /**
-     * Passing 0 selects the default empty picture.
-     */
-    private void setEmptyLayout(int drawableId) {
-        mGoodsFindLocationAdapter.setEmptyView(showEmptyView(drawableId));
-    }
-
-    /**
-     * Inflates a new view on each call with the fixed empty-data text.
-     */
-    private View showEmptyView(int drawableId) {
+     * Passing 0 selects the default empty picture. With a null listener a tap does nothing.
+     */
+    private void setEmptyLayout(int drawableId, String text, View.OnClickListener listener) {
+        mGoodsFindLocationAdapter.setEmptyView(showEmptyView(drawableId, text, listener));
+    }
+
+    /**
+     * Removes the rows, which belong to an earlier query, and shows a message that sends the
+     * failed query again when tapped.
+     */
+    private void showLoadFailed(final String location) {
+        setEmptyLayout(0, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick(v.getId())) return;
+                goodsFindLocationList(location, true);
+            }
+        });
+        mGoodsFindLocationAdapter.setNewData(new ArrayList<GoodsFindLocationBean>());
+    }
+
+    /**
+     * Inflates a new view on each call with the given text and tap listener.
+     */
+    private View showEmptyView(int drawableId, String text, View.OnClickListener listener) {
         View view = RelativeLayout.inflate(context, R.layout.empty_layout, null);
+        view.setOnClickListener(listener);
         TextView tvEmpty = view.findViewById(R.id.tv_dataEmpty);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(text);
         ImageView img_dataEmpty = view.findViewById(R.id.img_dataEmpty);
         if (drawableId == 0) {
             img_dataEmpty.setBackgroundResource(R.mipmap.pic_empty);
